In the fixed-column layout, the landscape grid works out its item size only once, while the views are being built. At that point the recycler view has not been laid out, so the size almost always comes from an estimate based on screen width. The estimate is never checked against the real width, and a later window resize leaves the items at the old size. Cards can then be too wide or too narrow for the space they actually get.

Landscape item sizes should follow the recycler view's real width and refresh when that width changes. Portrait and auto-load behaviour should stay as they are.

Today, in the non-auto-load branch of initViews, the grid picks 3 or 4 columns by orientation and calls applyItemSize once, before it sets the layout manager and decoration. applyItemSize returns at once in portrait. In landscape it asks getRecyclerView() for a parent width. Its own comment names the two cases where it falls back to screen width minus dl_menu_width_l and left_right_padding: the recycler view is unset, or its width is 0. initViews runs from onViewCreated, before any layout pass, so the width is 0 on that first call. That means the fallback path is the one taken in practice, not the exception. The real-width branch of the ternary is essentially dead code in the only place that calls it.

So the landscape card size rests on an estimate. The estimate assumes the recycler view spans the screen minus the menu and one padding value. Anything else that narrows or widens the grid makes it wrong: other margins in the hosting layout, a different menu width, a multi-window or resized window. Nothing ever corrects it. No code path calls applyItemSize again after the real width is known. Only the auto-load branch reacts to size changes, through AutoFitGridRecyclerView and onColumnsChanged.

Take the example in the existing comment, a 1920-wide screen with a 300 menu and 40 padding. The fallback is 1580, and calculateColumnWidths gets 1580 as its span-count input. If the recycler view actually lays out at 1500, the items keep whatever size 1580 produced. They slightly overflow or misalign the four columns, and it stays like that until the fragment is rebuilt. With the new behaviour, the first layout reports 1500. The grid runs applyItemSize again, and it now takes the real-width branch with 1500. If that yields a different pair of sizes, the adapter gets them and the bound items are refreshed. If the window is later resized to, say, 1200 wide, the same thing happens with 1200.

The hook I want is a layout-change listener on the recycler view itself. It fires after every layout of that view with old and new bounds. It therefore covers the first real layout and any later resize without my having to know what caused the resize. An alternative the code suggests is to reuse AutoFitGridRecyclerView as the auto-load branch does. But that helper sizes by a minimum item width and changes the column count, and the fixed mode deliberately keeps 3 or 4 columns. Overriding onConfigurationChanged would only catch configuration changes, not the first layout, and the first layout is the case that matters most. A global layout listener on the whole view tree would fire far more often than needed.

Inside the listener I compute the new width from right minus left. I ignore widths of 0 or less, and I ignore widths equal to the one I last handled. The width is remembered in a field, so the ordinary relayouts a scrolling grid triggers cost two comparisons each. When the width really changes, I do not resize inline. Refreshing the adapter from inside a layout callback risks fighting the layout pass that is still finishing. So I post a single Runnable to the view, removing any pending copy first, so a burst of resizes collapses into one refresh.

The posted task rechecks that recyclerView and adapter still exist. It then calls applyItemSize with the stored column count and ScreenUtils.isPortraitMode(). By then the recycler view has a real width, so applyItemSize takes parent.getWidth() instead of the fallback. Passing the current orientation, rather than a hard-coded false, keeps applyItemSize's early return in portrait. If the device ends up portrait without the view being rebuilt, no landscape size is forced onto it. That case behaves exactly as it does today.

applyItemSize needs to tell its caller whether anything changed. I turn it into a method that returns a boolean. It returns false on the portrait and missing-adapter early exits, and also when the computed pair equals the pair it last handed to the adapter. Otherwise it stores the new pair, calls adapter.setItemSize as before, and returns true. The original call in initViews ignores the result, so its behaviour is unchanged. The comment there, that it returns at once in portrait, stays true.

The size is only worth recording when it actually reached the adapter. Starting the stored width and height at -1 guarantees that the first call always passes them through. The first call happens during initViews, when no items are bound yet.

When the resize task gets true back, it must also rebind what is already on screen. setItemSize probably only affects items bound afterwards, because onColumnsChanged calls it without any notification. In the fixed mode, though, the items from the first layout were already bound with the estimated size. I use notifyItemRangeChanged over the adapter's full item count rather than notifyDataSetChanged. That refreshes the bound views in place without telling the RecyclerView that item identities changed. Since the notification happens only when the pair really differs, a layout that confirms the estimate causes no extra work.

Only the fixed-column landscape branch registers the listener. initViews stores the column count it chose and, when not portrait, starts watching the width. Portrait fixed mode never registers. The auto-load branch is untouched, because AutoFitGridRecyclerView already tracks size there through onColumnsChanged.

onDestroyView has to undo all of this. A fragment on the back stack can have its view destroyed and recreated, and initViews then builds a new adapter and recycler view. The old listener and any pending posted Runnable must not outlive their view. So after the existing super call and SupportRegistry.unregister, I remove the pending task and the layout listener. I then reset the remembered width to 0 and the applied size back to -1. Without that reset, a recreated view whose first computed size happened to match the old one would skip setItemSize on its brand-new adapter.

Some edge cases are worth keeping in mind. A layout that reports the same width as before is filtered out before anything is posted. A layout with zero width, which can happen while the view is hidden or collapsing, is ignored rather than treated as a real size, so the fallback is not reapplied. If the view is destroyed between the post and its execution, removeCallbacks in onDestroyView drops the task. The null checks in the task cover any remaining ordering gap. getRecyclerView() still returns null before initViews, as its comment says, and the fallback still handles that.

A test should pin these down. In landscape fixed mode, a layout at a width different from the fallback leads to a second setItemSize call with the sizes for that width, followed by an item-range refresh. A second layout at the same width leads to neither. A layout whose computed sizes match the fallback's leads to no refresh. Portrait and auto-load modes never register the listener. After the view is destroyed and recreated, the new adapter receives a size again.

@@ -71,6 +71,23 @@
     private KwList<CategoryListInfo> categoryList;
     private RecyclerView recyclerView;
     private CommonScrollBar scrollBar;
+    /**
+     * Column count chosen for the fixed-column grid in initViews; used when item sizes are
+     * recomputed after the recycler view reports its real width.
+     */
+    private int fixedColumns;
+    /**
+     * Width the landscape grid last sized its items for; 0 until the recycler view is laid out.
+     */
+    private int measuredGridWidth;
+    /**
+     * Item size last handed to the adapter, so a resize only reaches the adapter when the
+     * computed size really changes.
+     */
+    private int appliedItemWidth = -1;
+    private int appliedItemHeight = -1;
+    private View.OnLayoutChangeListener gridResizeListener;
+    private final Runnable resizeItemsTask = this::resizeItemsToGrid;
 
     public SongListFragment() {
         setGroupLayoutRes(R.layout.common_recycler_fragment);
@@ -107,6 +124,12 @@
             HeaderPaddingDecoration decoration = new HeaderPaddingDecoration(columns, bottomSpacing, true);
             recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.addItemDecoration(decoration);
+            fixedColumns = columns;
+            if (!portrait) {
+                // The size above usually comes from the screen-width fallback; correct it once the
+                // real width is known and whenever it changes.
+                watchGridWidth();
+            }
         }
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -143,9 +166,12 @@
 
     }
 
-    private void applyItemSize(int columns, boolean portrait) {
-        if (portrait) return;
-        if (adapter == null) return;
+    /**
+     * Returns true only when a new item size was handed to the adapter.
+     */
+    private boolean applyItemSize(int columns, boolean portrait) {
+        if (portrait) return false;
+        if (adapter == null) return false;
         // Falls back to screen width minus the menu width and side padding when the recycler view
         // is unset or not yet laid out (width 0); for example, 1920 - 300 - 40 = 1580.
         View parent = getRecyclerView();
@@ -181,7 +207,13 @@
                 return 1f;
             }
         });
+        if (size[0] == appliedItemWidth && size[1] == appliedItemHeight) {
+            return false;
+        }
+        appliedItemWidth = size[0];
+        appliedItemHeight = size[1];
         adapter.setItemSize(size[0], size[1]);
+        return true;
     }
 
     @Override
@@ -224,6 +256,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         SupportRegistry.unregister(this);
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(resizeItemsTask);
+            if (gridResizeListener != null) {
+                recyclerView.removeOnLayoutChangeListener(gridResizeListener);
+            }
+        }
+        gridResizeListener = null;
+        // A recreated view gets a new adapter, which must receive its item size again.
+        measuredGridWidth = 0;
+        appliedItemWidth = -1;
+        appliedItemHeight = -1;
     }
 
     @Override
@@ -243,6 +286,34 @@
     }
 
     /**
+     * Re-sizes the landscape grid items when the recycler view is first laid out with a real width
+     * and again whenever that width changes, for example when the window is resized.
+     */
+    private void watchGridWidth() {
+        gridResizeListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            if (width <= 0 || width == measuredGridWidth) {
+                return;
+            }
+            measuredGridWidth = width;
+            // Deferred so the adapter is not refreshed while the layout pass is still running.
+            v.removeCallbacks(resizeItemsTask);
+            v.post(resizeItemsTask);
+        };
+        recyclerView.addOnLayoutChangeListener(gridResizeListener);
+    }
+
+    private void resizeItemsToGrid() {
+        if (recyclerView == null || adapter == null) {
+            return;
+        }
+        // applyItemSize still returns at once in portrait, so no landscape size is forced there.
+        if (applyItemSize(fixedColumns, ScreenUtils.isPortraitMode())) {
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        }
+    }
+
+    /**
      * Uses the new column count as both item-size arguments.
      */
     private void onColumnsChanged(Integer columns) {
